Parsing the pond list and handling the pond-switch result both take more steps than they need: one copies the parsed list into a second list, the other nests two conditions around one action. Simplify both so they read directly, with behaviour unchanged.

parsePondList creates an ArrayList<Any>, lets Gson build a List<PondItemModel>, copies every element across and returns the copy. The copy adds nothing, because Kotlin's List is covariant and a List<PondItemModel> is already a List<Any>. The MutableList<Any> return type also promises mutability that setupRecyclerView, which accepts a List<Any>, does not ask for. In selectPond, onSuccess wraps a code check in result?.let, so one decision is spread over two levels, and neither level has an alternative branch.

I return the Gson result directly when the "list" key exists and emptyList() otherwise, and I narrow the return type to List<Any>. I keep Any as the element type instead of moving to PondItemModel, since the comment ties it to how BaseBinderAdapter picks binders, and changing it would probably spread into the observer's type as well. In onSuccess a single condition, result != null && result.code > 0, covers both checks. The smart cast works because result is a function parameter. I prefer this to result?.takeIf, which would still need a lambda around two plain statements.

For data with two ponds under "list", the present code returns an ArrayList holding two copied references, while the new code returns Gson's own list with the same two items in the same order. For data without that key, both give an empty list. An explicit JSON null under "list" makes Gson return null: today addAll throws on it, and afterwards the non-null return type rejects it, so parsing fails either way and must not turn into an empty list.

For the switch, a null result or a code of 0 does nothing before and after, while a code of 1 calls loadPageItems and then finish. That order has to stay, because the reload is meant to start before the page closes. A test should pin down the missing key, the JSON null, and the boundary between codes 0 and 1. The comment about entries being added needs new wording, since the function no longer adds any.

@@ -82,19 +82,17 @@
 
     /**
      * Items are typed as Any because BaseBinderAdapter picks a binder by each item's class; only
-     * PondItemModel entries are ever added.
+     * PondItemModel entries are ever returned.
      */
-    private fun parsePondList(json: JsonObject): MutableList<Any> {
-        val list = ArrayList<Any>()
+    private fun parsePondList(json: JsonObject): List<Any> {
         if (json.has("list")) {
-            val items = GsonUtils.getGson().fromJson<List<PondItemModel>>(
+            return GsonUtils.getGson().fromJson<List<PondItemModel>>(
                 json.get("list"), GsonUtils.getListType(
                     PondItemModel::class.java
                 )
             )
-            list.addAll(items)
         }
-        return list
+        return emptyList()
     }
 
     private fun setupRecyclerView(list: List<Any>) {
@@ -132,15 +130,13 @@
         PondRepository.selectPond(pondId, object : ApiObserver<HttpResult>() {
             override fun onSuccess(result: HttpResult?) {
                 // 请求成功：刷新页面数据并关闭当前页面
-                result?.let {
+                if (result != null && result.code > 0) {
                     // Only a code above zero counts as a switch; otherwise the page stays open
                     // unchanged.
-                    if (it.code > 0) {
-                        // The shared ViewModel reloads before finish, so the home page shows the
-                        // new pond's items on return.
-                        viewModel.loadPageItems(this@PondListActivity)
-                        finish()
-                    }
+                    // The shared ViewModel reloads before finish, so the home page shows the
+                    // new pond's items on return.
+                    viewModel.loadPageItems(this@PondListActivity)
+                    finish()
                 }
             }
 
